The auth and resume requests each spell out the same opening steps: a String response type and, for all but the quick resume request, the same method string. The auth code request is also written out in full in two functions, although a comment promises that the untagged case of `sendAuthCodeFrom` matches `sendAuthCode`. Nothing enforces that promise, so a change to one copy can silently miss the other. Rework the request building so that the shared setup and the untagged auth code request are each defined once. Every existing call must keep its signature and send exactly what it sends today.

Every request here starts from `CommonParamsRequest.buildCommonParams<String>()` and then calls `setResponseType` with an anonymous `TypeToken<String>`. That pair occurs six times, because `sendAuthCodeFrom` has two branches and each branch builds its own chain. Five of the six chains also set the method to "TYPE_POSE". Only `fastResume` differs, with "TYPE_GET". What really distinguishes the requests is the path and the params, and those are hard to pick out among the repeated lines.

The repetition matters most in `sendAuthCodeFrom`. Its else branch is the same chain as `sendAuthCode`: same path resource, same `tel` param, same method. The comment above the condition says that a direct login sends the same request as `sendAuthCode`, but this holds only because two copies happen to agree. If someone adds a param to `sendAuthCode` and overlooks the else branch, the comment becomes false and one entry point sends an outdated request. The compiler has no way to notice.

I want two private builders. `stringRequest` covers the first two steps, and `postRequest` adds `setMethod("TYPE_POSE")` on top. Two are needed because `fastResume` shares the response type but not the method. A single helper with "TYPE_POSE" built in would force `fastResume` either to override the method afterwards or to keep its own full chain. With the split, `fastResume` starts from `stringRequest` and still calls `setPath` before `setMethod`, in the order it uses now.

For the untagged case, the else branch can simply call `sendAuthCode(tel)`. That turns the comment's promise into something the code guarantees. I considered building one request and adding `origin_page` conditionally before `tel`. That would need either a reliance on the builder being changed in place or a common type for both outcomes of the condition, and I would have to check `CommonParamsRequest` for both. Keeping the two branches avoids the question, and the tagged branch still calls `addBodyParam` before `addParam`, as it does now.

I also considered one helper that takes the method, the path and a map of params. It does not fit well: some paths are string resources passed to `setPathRes` while others are literals passed to `setPath`, and values go in through either `addParam` or `addBodyParam`. The helper would need switches for both distinctions, and each call would read worse than the short chain it replaces. Stopping after the method leaves those choices in the functions that make them. It also means that each builder call still follows a call it already follows today, so I can leave the helpers' return types inferred without assuming anything new about the builder.

Two concrete calls show that the behaviour holds. `sendAuthCodeFrom("100", false, true)` today takes the first branch and builds a "TYPE_POSE" request to `api_send_auth_code` with the body param `origin_page=guide_page` and then `tel=100`. Afterwards it takes the same branch and gets the same method from `postRequest`, followed by the same path and the same two params. `sendAuthCodeFrom("100", true, true)` today goes through the else branch and builds the request with only `tel=100`. Afterwards it returns `sendAuthCode("100")`, which sets the same method, path and param.

A few details must not shift. The helpers have to be functions and not stored values, so that `buildCommonParams` is still called for every request and params from one cannot end up in another. The string "TYPE_POSE" looks like a misspelling, but it is probably matched somewhere on the request side, so it moves into `postRequest` unaltered. A null `tel` is passed on to `addParam` as before, since no check is made now and none is wanted here.

The public functions keep their names, parameters, `@JvmStatic` annotations and `Observable<String>` results, so the view models that subscribe to them need no change. `PhoneNumberViewModel` passes its `isLogin` as the second argument of `sendAuthCodeFrom`, where the parameter is called `isDirect`. That deserves a separate look, but the condition itself stays exactly as it is. The file header says that each function chains `buildCommonParams` with the response type and method itself, which will no longer be true, so it has to describe the shared builders instead.

A test should pin down what each request contains, not how it is assembled. The most useful case compares `sendAuthCodeFrom` with `sendAuthCode` for all four combinations of the two flags: only `isDirect=false` with `isLogin=true` may carry `origin_page`, and the other three must equal the plain request. Beyond that, `fastResume` should stay "TYPE_GET" on `resumes/fast-resume`, and `resumeExists` should stay "TYPE_POSE" on `resumes/exists/` with `ext=1`. Checking this probably needs a way to intercept the outgoing request, which depends on how `CommonParamsRequest` is wired up.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP requests for sending auth codes, checking a phone number and checking or quickly
- * creating a resume. Each function chains CommonParamsRequest.buildCommonParams with a String
- * response type, a method string, a path (a string resource or a literal) and its params, then
- * returns the result of asObservable. Callers get the raw response string and parse it themselves.
+ * creating a resume. The private builders at the end hold what the requests share: stringRequest
+ * sets the String response type and postRequest adds the usual method string. The public functions
+ * supply a path (a string resource or a literal) and any params, then return the result of
+ * asObservable. Callers get the raw response string and parse it themselves.
  */
 package com.base.viewmodel
 
@@ -17,12 +18,10 @@
 object AuthRequestFactory {
     @JvmStatic
     fun sendAuthCode(tel: String?): Observable<String> {
-          return CommonParamsRequest.buildCommonParams<String>()
-                .setResponseType(object : TypeToken<String>() {}.type)
-                .setMethod("TYPE_POSE")
-                .setPathRes(R.string.api_send_auth_code)
-                .addParam("tel", tel)
-                .asObservable()
+        return postRequest()
+            .setPathRes(R.string.api_send_auth_code)
+            .addParam("tel", tel)
+            .asObservable()
     }
 
     @JvmStatic
@@ -31,27 +30,18 @@
        // isDirect=false with isLogin=true is tagged, while isDirect=true with isLogin=true sends
        // the same request as sendAuthCode.
        return if(!isDirect && isLogin){
-            CommonParamsRequest.buildCommonParams<String>()
-                .setResponseType(object : TypeToken<String>() {}.type)
-                .setMethod("TYPE_POSE")
+            postRequest()
                 .setPathRes(R.string.api_send_auth_code)
                 .addBodyParam("origin_page","guide_page")
                 .addParam("tel", tel)
                 .asObservable()
         }else{
-            CommonParamsRequest.buildCommonParams<String>()
-                .setResponseType(object : TypeToken<String>() {}.type)
-                .setMethod("TYPE_POSE")
-                .setPathRes(R.string.api_send_auth_code)
-                .addParam("tel", tel)
-                .asObservable()
+            sendAuthCode(tel)
         }
     }
     @JvmStatic
     fun isPhoneNumberExist(tel: String?): Observable<String> {
-        return CommonParamsRequest.buildCommonParams<String>()
-            .setResponseType(object : TypeToken<String>() {}.type)
-            .setMethod("TYPE_POSE")
+        return postRequest()
             .setPathRes(R.string.api_is_exist_phone_number)
             .addParam("tel", tel)
             .asObservable()
@@ -62,8 +52,7 @@
     @JvmStatic
     fun fastResume() : Observable<String>{
         // Unlike the other calls this is a GET to a literal path with no params.
-        return CommonParamsRequest.buildCommonParams<String>()
-            .setResponseType(object : TypeToken<String>() {}.type)
+        return stringRequest()
             .setPath("resumes/fast-resume")
             .setMethod("TYPE_GET")
             .asObservable()
@@ -76,11 +65,26 @@
     @JvmStatic
     fun resumeExists() : Observable<String>{
         // The only input is the fixed body param ext=1. The response string is passed on unparsed.
-        return CommonParamsRequest.buildCommonParams<String>()
-            .setResponseType(object : TypeToken<String>() {}.type)
-            .setMethod("TYPE_POSE")
+        return postRequest()
             .setPath("resumes/exists/")
             .addBodyParam("ext","1")
             .asObservable()
     }
+
+    /**
+     * 返回 String 的请求，所有请求的起点
+     */
+    private fun stringRequest() =
+        // buildCommonParams is called again for every request, so the params of one request are
+        // never added to another. The method string is left to the caller.
+        CommonParamsRequest.buildCommonParams<String>()
+            .setResponseType(object : TypeToken<String>() {}.type)
+
+    /**
+     * 使用 TYPE_POSE 的 String 请求，路径和参数由调用方设置
+     */
+    private fun postRequest() =
+        // Every request except fastResume starts here. Keep the spelling of the method string.
+        stringRequest()
+            .setMethod("TYPE_POSE")
 }
